When the screen's layout is missing more than one required view, binding it fails with a message that names only the first missing ID. Fixing one ID and running again can then reveal the next. The failure should list every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs its lookups inside the labelled block missingId, and each lookup first sets id. The first null result breaks out of the block. After the block, the code turns that single id into a resource name with getResources().getResourceName and throws "Missing required view with ID: " followed by that name. The comment at the top of bind says so plainly: if R.id.et is absent, only that name is reported, even if gv_Apply is missing too. This is awkward when a layout has been reworked and several IDs have been renamed or dropped. Each run shows one name, so the developer repairs the layout one ID at a time.

I keep the labelled block and the successful path exactly as they are. Restructuring all twenty-six lookups to gather nulls as they go would touch every branch and tangle the positional constructor call, which the constructor's own comment already marks as fragile. Instead I add a private static int array, REQUIRED_IDS, that lists the same IDs in the same order as bind looks them up. The extra work then happens only on the failure path. After the break I walk that array and skip the id that caused the break. For every other ID whose findViewById returns null, I append ", " and its resource name. Every lookup before the break succeeded, so only IDs after it can add names, and they come out in lookup order with the first miss leading. The scan compares the result of findViewById against null without assigning it to a typed local, so it adds no new ClassCastException risk.

The message text matters because people may search logs for it. If nothing beyond the first miss is absent, I throw the original "Missing required view with ID: " plus the name, unchanged. Only when at least one more view is absent does the text become "Missing required views with IDs: " followed by the names joined with ", ". Take a layout missing only et. The message today reads "Missing required view with ID: " plus et's resource name, probably com.dradato.playlet:id/et, and it stays the same. Take a layout missing both et and gv_Apply. Today the message names only et. After the change it reads "Missing required views with IDs: com.dradato.playlet:id/et, com.dradato.playlet:id/gv_Apply".

There are a few edge cases. A missing include_title still breaks at its own lookup, and the later IDs are scanned as usual. A failure inside IncludeTitleBinding.bind throws its own exception before this path is reached, so that case is unaffected. The exception type stays NullPointerException. The activity and its test bind a complete layout, so they never reach this path and behave as before. The new array has to stay in step with the lookups. If someone adds a view to bind later, they must add its ID to REQUIRED_IDS too, and the array's doc comment says that. The comment at the top of bind, which claims only one name is reported, now becomes false, so I rewrite it to describe the listing.

A test should inflate a layout without et and gv_Apply and check that both names appear in that order. It should also pin down that a layout missing only one view still produces the exact singular message.

@@ -199,13 +199,25 @@
     return bind(root);
   }
 
+  /**
+   * Every ID bind looks up, in the same order; used only after a miss to list all absent views.
+   * Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.anchor_ll, R.id.audio_ll, R.id.audio_tv, R.id.audio_video_ll, R.id.bottom_ll,
+      R.id.copy_tv, R.id.del_tv, R.id.dubbing_tv, R.id.et, R.id.gv_Apply, R.id.include_title,
+      R.id.input_menu_ll, R.id.ll_menu, R.id.select_dubbing_ll, R.id.upload_video_tv,
+      R.id.vfx_instructions_tv, R.id.vfx_select_cl, R.id.vfx_select_rv, R.id.vfx_select_tv,
+      R.id.video_link_ll, R.id.video_link_tv, R.id.video_local_ll, R.id.video_local_tv,
+      R.id.video_regulate_cl, R.id.video_regulate_rv, R.id.video_regulate_tv};
+
   @NonNull
   public static VideoSecondCreationBinding bind(@NonNull View rootView) {
     // id is set before each lookup, so after a break it holds exactly the ID that was not found.
     int id;
     // The first miss ends the block. For example, if R.id.et is absent, the eight lookups before
-    // it succeed, id is R.id.et at the break, and only that name is reported, even if gv_Apply is
-    // missing too.
+    // it succeed, id is R.id.et at the break, and the message names it first, followed by
+    // gv_Apply and any other later ID that is missing too.
     missingId: {
       id = R.id.anchor_ll;
       LinearLayout anchorLayout = rootView.findViewById(id);
@@ -387,6 +399,18 @@
     // getResourceName turns the integer ID into its readable package:type/name form for the
     // message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Once one view is missing, the remaining IDs are checked too so one failure lists every
+    // absent view. Earlier IDs were all found, so only later ones can add names, in lookup order.
+    StringBuilder otherMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        otherMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (otherMissing.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(otherMissing.toString()));
   }
 }
